The corner radii and `circleType` of `ImageLoadView` are public properties, but changing them from code is unreliable. On API 24, `circleType` has no effect once the view is constructed. On every other level, a new radius or `circleType` value appears only if something else happens to redraw the view. The rounded clip is also recomputed on every draw, even when nothing about it has changed.

Changing any of these properties at any time should update the displayed shape on all API levels, and the clip should be recomputed only when the size or shape changes. Shapes set through layout attributes must look as they do today.

The view rounds its content in two ways. On API 24, a `SelectableRoundedImageView` does the rounding itself and has to be told its radii and its oval flag. On every other level, `dispatchDraw` builds a rounded path and clips the children to it. The four radii and `circleType` feed both routes, so one change to any of them should reach whichever route is active. Today that holds only in part, and what is missing differs between the two routes.

On API 24 the gap is `circleType`. It is a plain `var` with no setter, and the only place that copies it to `isOval` is the block in `init`. The radius setters call `updateRoundedCorners`, but that function only passes radii and never touches the oval flag. So even setting a radius after `circleType` does not carry the circle across to the rounded view.

On the other levels the gap is the redraw. `updateRoundedCorners` returns immediately when `isNougat` is false, on the grounds that `dispatchDraw` reads the fields itself. That is true, but nothing asks for `dispatchDraw` to run. The new value sits in the field until some unrelated event, such as a new image or a layout pass, causes the view to be drawn again.

This matters because the program creates these views from code with only a context in several places, including the banner pager and the detail image view. A view built that way gets no shape attributes, so the properties are its only means of being rounded. Setting them right after construction usually works away from API 24, because the first draw is still to come. The same code on API 24 never gives a circle, and changing the shape later is a gamble on every other level.

Take a 200px by 120px view on a recent level, already drawn with all radii at 0. Setting `leftTop` to 30 stores 30, `updateRoundedCorners` returns, and the top-left corner stays square on screen. With the new code, the same assignment marks the path stale and calls `invalidate()`. The next `dispatchDraw` then builds radii that start with 30, 30 and are 0 in the other six slots, so the corner is rounded on the following frame.

Now take API 24 with `circleType` set to true after construction. Today `isOval` remains false, because `init` copied the default value and nothing copies it again. With the new code, the setter calls `updateRoundedCorners`, which assigns `isOval = circleType` and then passes the four radii. I expect the rounded view to refresh itself when either is assigned, as the existing radius setters already depend on that for `setCornerRadiiDP`. For `isOval` it should still be checked on a device.

I want one function that applies the whole shape, and `updateRoundedCorners` is the natural place for it. The radius setters call it already, so giving `circleType` a setter that does the same makes all five properties behave alike. Adding `invalidate()` to each setter separately would repeat the API level decision five times. Asking callers to invalidate the view themselves would expose a drawing detail, and it would still do nothing for the oval flag on API 24.

With the oval flag moved there, the special block in `init` shrinks to a plain call to `updateRoundedCorners()`. I keep that call because a view built without attributes runs none of the attribute code, yet today it still pushes the default oval flag and radii to the rounded view on API 24. The order also stays the same, with the flag first and the radii second. On other levels the call only marks the path stale, which it already is before the first draw.

The path is the other half of the work. `dispatchDraw` currently resets `clipPath` and allocates a new eight-element array every time it runs, because it has no way of knowing whether anything has changed. Once every shape setter goes through one function, that knowledge exists. I add a private `isClipPathDirty` flag that starts as true, so the first draw always builds the path, and later draws with the same size and shape reuse it.

Size is the input that does not pass through a setter, so it needs its own trigger. Overriding `onSizeChanged` to set the flag covers it, since the framework calls that method whenever the width or height changes. This is essential for circles: a 200px-wide view uses radius 100, and if it grows to 300px the radius must become 150. Without the override, the old path would cut off part of the larger view. No extra `invalidate()` is needed there, because a size change already leads to a redraw.

I considered rebuilding the path directly in the setters instead of using a flag. Code that sets all four radii in a row would then build it four times, and before layout it would do so with a width and height of 0. With the flag, any number of assignments before the next frame costs one rebuild, and the rebuild uses the size the view really has when it is drawn.

The shape itself must not change. For a circle, every slot still receives half the width; otherwise each corner value still appears twice, clockwise from the top left, as `addRoundRect` expects. Both cases end in the same `addRoundRect` call, so I can choose the array first and make that call once rather than keep two near-identical calls. A circle on a view that is not square keeps its present result, since making it a true circle would be a separate decision about appearance. The dp conversion is also untouched: 30px at density 3 is still passed as 10dp.

`autoHeight` shares a comment with `circleType` and is likewise applied only in `init`. I leave it alone, because it governs measurement and the image view's layout parameters rather than the rounded shape, and making it live would raise layout questions of its own. It does need its own comment, since the shared one would be wrong about `circleType`. One side effect is worth knowing: the shape setters now request a redraw on the non-24 levels, so they belong on the UI thread like other view setters.

Tests should cover both routes. Away from API 24, I would lay out the view at 200px by 120px, draw it, set `leftTop` to 30, and check that a redraw has been requested and that the pixel in the top-left corner is clipped on the next draw. A circle laid out again at a different width should clip with the new radius. On API 24, setting `circleType` after construction should be reflected in `isOval`, and setting it back to false should clear it. A view with an `imageRadius` attribute should render as before on both routes.

@@ -2,7 +2,7 @@
  * Inflates a layout and shows one of two image views, chosen by API level. On API 24 exactly, a
  * SelectableRoundedImageView rounds itself; on every other level, dispatchDraw clips the children
  * to a rounded path. The four corner radii and circleType feed both routes: their setters push
- * values to the rounded view, and dispatchDraw reads them each frame. Every load overload funnels
+ * values to the rounded view, or mark the path stale and redraw. Every load overload funnels
  * into loadImage, which hands the source and the optional error and loading views to an
  * ImageModule loader.
  */
@@ -48,7 +48,8 @@
 
     /**
      * Corner radii in pixels, as getDimension returns them. Each setter pushes all four values to
-     * the rounded view on API 24; on other levels they are read on the next dispatchDraw.
+     * the rounded view on API 24; on other levels it requests a redraw, and dispatchDraw rebuilds
+     * the clip path from them.
      */
     var leftTop: Float = 0F
         set(value) {
@@ -75,11 +76,22 @@
         }
 
     /**
-     * circleType is read on every draw on most API levels, but on API 24 only once in init.
+     * Replaces the corner radii in the clip path, and sets the oval flag of the rounded view on
+     * API 24. Like the radii, it can be changed at any time.
+     */
+    var circleType = false
+        set(value) {
+            field = value
+            updateRoundedCorners()
+        }
+
+    /**
      * autoHeight is applied only in init, so changing it later does not resize the image view.
      */
-    var circleType = false
     var autoHeight = false
+
+    // True when the size or the shape has changed since clipPath was last built.
+    private var isClipPathDirty = true
 
     private val clipPath = Path()
     private val clipRect = RectF(0f, 0f, 0f, 0f)
@@ -178,15 +190,8 @@
                     recycle()
                 }
             }
-            // The oval flag is set here, once circleType is known, and the corners are pushed
-            // again so the rounded view holds the final values.
-            if (isNougat) {
-                // 누가(7.0)에서는 clipPath 대신 SelectableRoundedImageView로 라운드 처리
-                (findViewById<SelectableRoundedImageView>(R.id.selectable_imageView))!!.apply {
-                    isOval = circleType
-                    updateRoundedCorners()
-                }
-            }
+            // Without attributes no setter has run yet, so the shape is applied here in any case.
+            updateRoundedCorners()
 
             // With autoHeight, the image view wraps its height and adjustViewBounds keeps the
             // aspect ratio; otherwise it fills the parent.
@@ -286,14 +291,21 @@
 
 
     private fun updateRoundedCorners() {
-        // Only the API 24 rounded view needs radii pushed; other levels read the fields in
-        // dispatchDraw.
-        if (!isNougat) return
+        // Other levels clip in dispatchDraw, so the path is marked stale and a redraw requested.
+        if (!isNougat) {
+            isClipPathDirty = true
+            invalidate()
+            return
+        }
+
+        // 누가(7.0)에서는 clipPath 대신 SelectableRoundedImageView로 라운드 처리
+        val roundedView = findViewById<SelectableRoundedImageView>(R.id.selectable_imageView)!!
+        roundedView.isOval = circleType
 
         // The fields hold pixels while setCornerRadiiDP takes dp, so each is divided by density:
         // 30px at density 3 becomes 10dp.
         val density = resources.displayMetrics.density
-        (findViewById<SelectableRoundedImageView>(R.id.selectable_imageView))!!.setCornerRadiiDP(
+        roundedView.setCornerRadiiDP(
                 leftTop / density,
                 rightTop / density,
                 leftBottom / density,
@@ -301,49 +313,38 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        isClipPathDirty = true
+    }
+
+    private fun updateClipPath() {
+        if (!isClipPathDirty) return
+
+        val radii = if (circleType) {
+            // Half the width goes on every corner: a 200px-wide view gets radius 100 in all
+            // eight slots.
+            FloatArray(8) { width.toFloat() / 2 }
+        } else {
+            // addRoundRect takes x and y radius pairs clockwise from top-left, so each corner
+            // value appears twice.
+            floatArrayOf(
+                    leftTop, leftTop,
+                    rightTop, rightTop,
+                    rightBottom, rightBottom,
+                    leftBottom, leftBottom
+            )
+        }
+
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
+        isClipPathDirty = false
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         if (!isNougat) {
-            // The rect and path are rebuilt every frame so that size or radius changes since the
-            // last draw are picked up.
-            clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
-            clipPath.reset()
-
-            if (circleType) {
-                // Half the width goes on every corner: a 200px-wide view gets radius 100 in all
-                // eight slots.
-                val radius = width.toFloat() / 2
-                clipPath.addRoundRect(
-                        clipRect,
-                        floatArrayOf(
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius,
-                                radius
-                        ),
-                        Path.Direction.CW
-                )
-            } else {
-                // addRoundRect takes x and y radius pairs clockwise from top-left, so each corner
-                // value appears twice.
-                clipPath.addRoundRect(
-                        clipRect,
-                        floatArrayOf(
-                                leftTop,
-                                leftTop,
-                                rightTop,
-                                rightTop,
-                                rightBottom,
-                                rightBottom,
-                                leftBottom,
-                                leftBottom
-                        ),
-                        Path.Direction.CW
-                )
-            }
+            updateClipPath()
 
             // Clipping before super.dispatchDraw limits every child, the image included, to the
             // rounded shape.
